Removing cached allocations by key sequence repeats the tree walk that lookups already have, with its own index, parent and last-key bookkeeping, and it needs a separate null check for nodes without children. Please simplify it so the path-following logic exists once and the release loop needs no special case for leaves.

One result should change: removal with an empty key sequence currently acts on the top-level entry under key 0, or fails if there is none. It should do nothing. Otherwise, removal must keep its release order, skip missing paths silently, and detach the subtree before releasing handles.

There are two versions of the same walk here. `getNode` starts at `mAllocations` and follows each key until it runs out of keys or finds no node. `remove` does the same with a hand-driven `while` loop, because it also needs the parent of the target in order to unlink it. To get that parent it carries `parentNode`, `currentNode`, `lastKey` and `i` together, and a reader has to check that all four stay in step before trusting the single call that matters, `parentNode.remove(lastKey)`.

That bookkeeping also hides a real flaw. `lastKey` starts at 0 and `parentNode` starts at the root, so when `keys` is empty the loop never runs and the method goes on to remove key 0 from the root. If there is a top-level entry 0, its whole subtree is detached and its handles are released, although nobody named it. If there is none, null is handed to the linked blocking queue, which rejects null with a `NullPointerException`. The initial value 0 is only a placeholder, but it is also a perfectly valid key.

The parent of a target is simply the node reached by following all the keys but the last. So I want the walk to accept how many leading keys to follow. `getNode` then asks for the full length, and `remove` asks for one less. The lookup keeps its null check on `keys` and its rule that an empty sequence gives the root, since a depth of 0 never enters the loop.

I could instead keep `getNode` as it is and pass it a shortened copy of the array. That works, but it allocates an array on every removal just to express a length, and the depth says the same thing directly. I could also store a parent reference in every node, but that adds state to each entry and something to keep correct on every insertion, all for one method. A private helper with a depth argument is the smaller step.

Once the parent is found, unlinking and finding the target become one operation, because the node's `remove` hands back the child it took out. Take a tree where key 7 holds a child 3 with handle 50, and remove {7, 3}. Today the loop ends with `parentNode` at node 7 and `lastKey` at 3. With the new lines `lastIndex` is 1, the walk follows only 7, and 3 is removed from that node. In both cases 50 goes to the runner. For {7, 9} today's loop finds no child and returns; the new lines get null back from the removal and return as well. For {8, 3} with no entry 8, the parent itself is null, so that has to be checked before anything is called on it.

The empty sequence needs an explicit early return, since `lastIndex` would be -1 otherwise. I place it after the two precondition checks so that a null runner or null `keys` is still rejected first. Doing nothing is the sensible meaning, because an empty sequence names no entry that has a parent to be unlinked from. The content store calls `remove` with a runner, and it probably always supplies at least one key, but that is worth checking.

The release loop has its own small burden: `getChildNodes` returns null for a node that never had children, so the loop must test for it. An empty collection says the same thing without the test, and adding it to the queue has no effect. I spell out the element type on `Collections.emptyList()` so the conditional expression also compiles at older language levels. Children are still enqueued before the handle is read, so the order stays parent first, then level by level.

Tests should pin down the release order for a subtree at least two levels deep, and that siblings of the removed entry survive. They should cover a path missing at its first key and one missing at its last, with the runner never called. An empty sequence should leave an entry under key 0 in place and should not throw on an empty tree. A runner that throws on its first handle should still leave the target absent afterwards, since the unlinking happens before the first release.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Queues;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -62,9 +63,9 @@
         }
 
         public Collection<AllocationNode> getChildNodes() {
-            // Callers must handle null when the node has never had children.
+            // A node that has never had children yields an empty collection, never null.
             return (null == mChildren)
-                    ? null
+                    ? Collections.<AllocationNode>emptyList()
                     : mChildren.values();
         }
 
@@ -91,10 +92,20 @@
         // An empty key sequence returns the root.
         Preconditions.checkNotNull(keys);
 
+        return getNodeAtDepth(keys, keys.length);
+    }
+
+    /**
+     * Follows only the leading keys of a sequence
+     * @param keys the search key sequence
+     * @param depth how many of the leading keys to follow; 0 returns the root
+     * @return the node or null if it doesn't exist
+     */
+    private AllocationNode getNodeAtDepth(final int[] keys, final int depth) {
         AllocationNode currentNode = mAllocations;
 
-        for (int key : keys) {
-            currentNode = currentNode.get(key);
+        for (int i = 0; i < depth; i++) {
+            currentNode = currentNode.get(keys[i]);
             if (null == currentNode) { return null; }
         }
 
@@ -192,39 +203,27 @@
         Preconditions.checkNotNull(removeRunnable, "removeRunnable");
         Preconditions.checkNotNull(keys);
 
-        AllocationNode currentNode = mAllocations;
-        AllocationNode parentNode = mAllocations;
-
-        // Find the target node
-        int i=0;
-        int lastKey = 0;
-        while (i < keys.length) {
-            parentNode = currentNode;                // Keep a reference to the parent of the node we want to delete
-            currentNode = parentNode.get(keys[i]);   // Read the next node based on the next key in the sequence
-
-            if (currentNode == null) { return; }     // Node doesn't exist, exit silently.
-
-            lastKey = keys[i];    // Save current key, since we need this to delete the node from the tree
-
-            i++;
-        }
-
+        // An empty key sequence names no entry that could be unlinked from a parent.
+        if (keys.length == 0) { return; }
+
+        // The node is unlinked from its parent before the traversal, so a runner that throws
+        // partway leaves the subtree already detached.
+        final int lastIndex = keys.length - 1;
+        final AllocationNode parentNode = getNodeAtDepth(keys, lastIndex);
+        AllocationNode currentNode = (parentNode == null) ? null : parentNode.remove(keys[lastIndex]);
+
+        if (currentNode == null) { return; }     // Node doesn't exist, exit silently.
 
         /*
          * Breadth first visit and release cache entry.
          */
         Queue<AllocationNode> allocationQueue = Queues.newLinkedBlockingQueue();
-        // The node is unlinked from its parent before the traversal, so a runner that throws
-        // partway leaves the subtree already detached.
-        allocationQueue.add(parentNode.remove(lastKey));
+        allocationQueue.add(currentNode);
 
         // Handles are released parent first, then level by level. For example, removing [1] with
         // children [1,2] and [1,3] releases 1's handle before those of 2 and 3.
         while ((currentNode = allocationQueue.poll()) != null) {
-            Collection<AllocationNode> children = currentNode.getChildNodes();
-            if (children != null) {
-                allocationQueue.addAll(children); // Enqueue the children
-            }
+            allocationQueue.addAll(currentNode.getChildNodes()); // Enqueue the children
 
             long handle = currentNode.getHandle();
             // Nodes that only exist as path intermediates have handle 0 and are skipped.
